The status store always runs its coroutines in exactly the scope it is handed. A caller who wants that one store on another dispatcher, or under its own coroutine name, has to derive a scope by hand before wiring it, and can detach the store from the application scope by accident.

Let callers pass extra coroutine context elements when they create the store, directly or through its provider. Cancelling the original scope must still reach the store, so a context containing a Job should be rejected with an IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

StatusModule.createStatusRepository takes a CoroutineScope and hands it to the StatusStore constructor as its first argument, untouched. StatusRepositoryProvider does the same at one remove: it resolves its factory provider on every invoke and passes the resulting scope on. In neither path can a caller say anything about the coroutine context of the store apart from supplying a different scope.

That matters because the injected scope is probably shared with other components, so its dispatcher and name are chosen for all of them. If someone wants the status work on Dispatchers.IO, or wants a name that shows up in coroutine debugging output, the scope itself has to change. With the provider this means wrapping the Provider of CoroutineScope in another provider whose only purpose is to derive a scope.

Deriving a scope by hand also has a trap. The plus operator on CoroutineScope lets elements on the right replace elements with the same key on the left, and Job is one of those keys. A caller who writes scope + SupervisorJob() gets a scope that no longer follows cancellation of the first one, and nothing at the call site warns about it. The module is the right place to do this derivation once and correctly.

So I give createStatusRepository a last parameter, storeContext, of type CoroutineContext, with EmptyCoroutineContext as its default. I prefer a CoroutineContext to a dedicated dispatcher parameter because it covers a dispatcher, a CoroutineName or both with one argument. It is also the type that the coroutine library itself uses for this purpose, so the parameter needs little explanation.

The combination lives in a small private function, createStoreScope, which first checks the context and then returns scope + storeContext. When storeContext is EmptyCoroutineContext, it returns the scope itself. The library's plus would build a new scope object even for an empty context, and I want the default path to pass StatusStore the very instance it gets today, in case anything compares or casts it.

Take a scope whose context is a SupervisorJob plus Dispatchers.Main. Under the present code, StatusStore receives that scope, and coroutines launched in it start on Main. If the caller now adds Dispatchers.IO + CoroutineName("status") as storeContext, StatusStore receives a scope with the same SupervisorJob, with Dispatchers.IO in place of Main, and with the name "status". If the caller omits the argument, StatusStore receives the original scope object, exactly as before.

The second input worth walking through is a storeContext of Job(). Simply adding it to the scope would replace the SupervisorJob, and cancelling the injected scope would no longer reach the store. Instead, requireNoJob looks up storeContext[Job], finds a value and throws IllegalArgumentException, with a message saying that a Job would detach the StatusStore from its scope. SupervisorJob() and NonCancellable are stored under the same key, so they are refused too.

I considered silently dropping the Job with minusKey instead of throwing. That keeps the store attached, but it hides a misunderstanding: a caller who passes a Job probably expects to cancel the store through it, and would find that cancelling does nothing. An exception is clearer. It can only affect callers who use the new parameter, because the empty default contains no Job.

For the provider I take storeContext as a plain CoroutineContext rather than a Provider. The other constructor parameters are dependencies that invoke resolves or hands on, whereas this one is a setting chosen when the graph is wired. A dispatcher or a name is safe to reuse for every store the provider builds. The class comment currently describes only resolved dependencies, so it needs a sentence about this exception to the pattern.

The timing of the check needs some care in the provider. If only createStatusRepository checked the context, a bad one given to createProvider would surface on the first invoke, possibly far away from the wiring mistake. The constructor of StatusRepositoryProvider is private and createProvider is where the instance is made, so I call requireNoJob there before constructing it. The later check on each invoke is then redundant for providers, but it is a single key lookup, and direct callers still need it.

Compatibility is mostly a matter of the JVM signatures. A Kotlin default argument alone replaces the four-parameter method with a five-parameter one, which breaks Java callers and code already compiled against the old signature. Both creators in the companion are marked JvmStatic, which suggests that such callers probably exist. Adding JvmOverloads to all three functions keeps a four-parameter overload next to the longer one, and putting storeContext last leaves positional arguments where they are.

The order of work inside invoke does not move. It still calls factory, statusesSystemLoader and statusStorage in that sequence, and it still hands currencyRepository on without resolving it. The scope is combined with storeContext only after those three calls, inside createStatusRepository, so a failing provider fails at the same point as today. I add to the comment on invoke that the same storeContext applies on every call.

Tests should pin down the default first: with no storeContext, the StatusStore is built with the identical scope instance, both directly and through createProvider. How to observe that depends on what StatusStore exposes, which still has to be checked; a recording dispatcher is probably the easiest way in. A second test should pass a dispatcher and a name, then confirm that the scope's Job is kept and that cancelling the original scope stops work in the store.

The remaining tests cover rejection. Passing Job() to createStatusRepository should throw IllegalArgumentException, and passing it to createProvider should throw there, before any of the supplied providers has been invoked. One limit is worth knowing: storeContext overrides any matching element of the scope, so a caller who passes a dispatcher wins over whatever the injected scope carries. That is the purpose of the parameter, and its documentation says so.

@@ -1,6 +1,10 @@
 package app.status.factory
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import dev.zacsweers.metro.internal.Factory
 import app.core.functional.Provider
 import currency.CurrencyManager as CurrencyRepository
@@ -47,18 +51,24 @@
      * @param statusesSystemLoader The loader for status data.
      * @param statusStorage The local storage for status data.
      * @param currencyRepository Supplies the [CurrencyRepository] on demand.
+     * @param storeContext Context elements, such as a dispatcher or a coroutine name, that are
+     * added to [scope] for this store only and override matching elements of it. By default
+     * [scope] is used exactly as it is passed.
      * @return A [StatusStore] instance.
-     */
+     * @throws IllegalArgumentException if [storeContext] contains a [Job].
+     */
+    @JvmOverloads
     fun createStatusRepository(
         scope: CoroutineScope,
         statusesSystemLoader: StatusRepository,
         statusStorage: StatusDataStore,
-        currencyRepository: Provider<CurrencyRepository>
+        currencyRepository: Provider<CurrencyRepository>,
+        storeContext: CoroutineContext = EmptyCoroutineContext
     ): StatusStore {
         // The currency repository arrives as a function rather than an instance, so building a
         // StatusStore does not itself resolve it.
         return StatusStore(
-            scope,
+            createStoreScope(scope, storeContext),
             statusesSystemLoader,
             statusStorage,
             currencyRepository
@@ -92,6 +102,35 @@
     }
 
     /**
+     * Derives the scope that a [StatusStore] runs in.
+     *
+     * @param scope The scope whose [Job] the store stays attached to.
+     * @param storeContext The elements that override those of [scope].
+     * @return [scope] itself if [storeContext] is empty, otherwise a scope combining both.
+     */
+    private fun createStoreScope(
+        scope: CoroutineScope,
+        storeContext: CoroutineContext
+    ): CoroutineScope {
+        requireNoJob(storeContext)
+        // plus creates a new scope object even for an empty context, so that case is kept apart.
+        if (storeContext === EmptyCoroutineContext) {
+            return scope
+        }
+        return scope + storeContext
+    }
+
+    /**
+     * Rejects a context with a [Job]. It would replace the job of the scope, and cancelling the
+     * scope would no longer reach the store.
+     */
+    private fun requireNoJob(storeContext: CoroutineContext) {
+        require(storeContext[Job] == null) {
+            "storeContext must not contain a Job: it would detach the StatusStore from its scope"
+        }
+    }
+
+    /**
      * Factories for the status components.
      * Each one mirrors the function of the same name above.
      */
@@ -155,42 +194,59 @@
 
     /**
      * The scope provider is held under the name factory and is resolved on every invoke, like the
-     * other dependencies.
+     * other dependencies. The storeContext is a setting rather than a dependency, so it is taken
+     * as a plain value and applied to every store the provider builds.
      */
     class StatusRepositoryProvider private constructor(
         private val factory: Provider<CoroutineScope>,
         private val statusesSystemLoader: Provider<StatusRepository>,
         private val statusStorage: Provider<StatusDataStore>,
-        private val currencyRepository: Provider<CurrencyRepository>
+        private val currencyRepository: Provider<CurrencyRepository>,
+        private val storeContext: CoroutineContext
     ) : Factory<StatusStore> {
         companion object {
             @JvmStatic
+            @JvmOverloads
             fun createStatusRepository(
                 scope: CoroutineScope,
                 statusesSystemLoader: StatusRepository,
                 statusStorage: StatusDataStore,
-                currencyRepository: Provider<CurrencyRepository>
+                currencyRepository: Provider<CurrencyRepository>,
+                storeContext: CoroutineContext = EmptyCoroutineContext
             ): StatusStore {
                 return StatusModule.createStatusRepository(
                     scope,
                     statusesSystemLoader,
                     statusStorage,
-                    currencyRepository
+                    currencyRepository,
+                    storeContext
                 )
             }
 
-            @JvmStatic
+            /**
+             * Creates a provider whose stores all run with [storeContext] added to the scope that
+             * is resolved for them.
+             *
+             * @throws IllegalArgumentException if [storeContext] contains a [Job].
+             */
+            @JvmStatic
+            @JvmOverloads
             fun createProvider(
                 scope: Provider<CoroutineScope>,
                 statusesSystemLoader: Provider<StatusRepository>,
                 statusStorage: Provider<StatusDataStore>,
-                currencyRepository: Provider<CurrencyRepository>
+                currencyRepository: Provider<CurrencyRepository>,
+                storeContext: CoroutineContext = EmptyCoroutineContext
             ): Factory<StatusStore> {
+                // Checked here too, so that a wrong context fails where the provider is created
+                // and not on its first invoke.
+                StatusModule.requireNoJob(storeContext)
                 return StatusRepositoryProvider(
                     scope,
                     statusesSystemLoader,
                     statusStorage,
-                    currencyRepository
+                    currencyRepository,
+                    storeContext
                 )
             }
         }
@@ -199,7 +255,8 @@
          * Each call resolves the scope, loader and storage again, in that order, and builds a new
          * StatusStore. Nothing is cached here, so callers that need one shared store must keep the
          * result. The currency provider can go straight into the function parameter only because
-         * Provider is usable as a () -> CurrencyRepository.
+         * Provider is usable as a () -> CurrencyRepository. The same storeContext is applied to
+         * the resolved scope on every call; an empty one leaves that scope as it is.
          */
         override fun invoke(): StatusStore {
             // The currency provider is handed on unresolved so it is only invoked when needed.
@@ -207,7 +264,8 @@
                 factory.invoke(),
                 statusesSystemLoader.invoke(),
                 statusStorage.invoke(),
-                currencyRepository
+                currencyRepository,
+                storeContext
             )
         }
     }
